Pasted HTML lists lose their structure when converted to Markdown. A list placed directly inside another list, rather than inside an `li`, has its items moved up to the outer level and its own numbering ignored. An `li` without a closing tag, which HTML allows, ends the conversion there, so later items vanish or the whole list is rejected. Items inside HTML comments are also picked up.

Attach such a nested list to the item before it, or keep its items at the outer level when no item precedes it. Let a new `li` end an open one, and ignore commented-out tags. Two-space indentation should stay.

The item collector in `rawHtmlListItems` looks for the text `<li` anywhere in the content of a list. It checks the tag name, asks `findMatchingClosingTag` for the closing `li`, and stores what lies between. It never looks at any other tag on the way, and both structural problems come from that.

The first problem is a list that sits directly inside another list. That markup is not strictly valid, but some editors produce it and browsers display it as a deeper level. Since the search only knows `<li`, it passes over the inner `ul` or `ol` tag and finds the `li` inside. The inner items then join the outer list as siblings, and the inner list's kind and start number are lost.

Take `<ul><li>Fruit</li><ol><li>Apple</li><li>Pear</li></ol><li>Bread</li></ul>`. The present code collects Fruit, Apple, Pear and Bread at one level, so the output is four lines that all begin with `- `. The new code collects two items, where the first has the content `Fruit<ol><li>Apple</li><li>Pear</li></ol>`. The result is `- Fruit`, then `  1. Apple` and `  2. Pear` indented by two spaces, then `- Bread`.

The second problem is the omitted end tag. When `findMatchingClosingTag` returns null for an `li`, the loop breaks and keeps only what it already has. With `<ul><li>Tea</li><li>Milk<li>Bread</ul>`, Tea is collected, Milk has no closing tag, and the output is just `- Tea`. Two items disappear without any sign. If the first item is the one without a closing tag, no item is collected at all, and the header comment says the result is then null. Under the new code the same input gives `- Tea`, `- Milk` and `- Bread`.

I want the collector to walk the tags in the list's content in order and decide by tag. An opening `li` starts an item, a nested list is handled as a whole span, and every other tag is stepped over. The content of an item ends at the next `li` tag, opening or closing, that is not inside a nested list, or at the end of the content. This is close to how HTML itself treats an `li` whose end tag is missing. I do not need to special-case the closing tag in the outer loop, because `</li>` simply falls into the branch that steps past it.

This rule has one visible consequence. An `li` written directly inside another `li`, with no list between them, now starts a sibling item. Today the outer `li` is probably matched to its own closing tag, so the inner tags end up inside the outer item's text. The HTML rule gives a sibling here too, so I prefer it to keeping the old reading.

For the direct nested list, I considered building the child node separately and attaching it to the previous `RawHtmlListItem`. That would need a second way of filling `children`. It is simpler to collect item contents as strings and append the nested list's HTML to the preceding content. `toRawHtmlListItem` already turns a list found inside an item into a child, so it handles this case with no extra logic.

A nested list may also come before any `li` of the outer list. There is no item to hang it on, and inventing an empty one would print a bare marker. The present code puts those inner items at the outer level, which reads well, so I keep that by collecting the inner contents recursively. A flag records whether the outer list has had an `li` of its own. Without it, in `<ul><ul><li>A</li></ul><ul><li>B</li></ul></ul>`, the second inner list would be attached to A, although both lists are equally deep. With the flag, A and B stay siblings, as they are today.

The scan needs a clear definition of a tag. `toRawHtmlListItem` currently takes everything from a `<` to the next `>`. If the new collector did the same, text such as `a < b</li>` would swallow the closing tag. I therefore use a pattern that requires a letter after `<` or `</`, so a loose `<` remains text. An attribute value that contains `>` still ends the tag early, which is also true of the present search.

The same pattern matches an HTML comment as one unit. Today the `<li` search finds items inside `<!-- <li>old</li> -->` and prints them, although a browser never shows them. With comments matched whole, the collector skips them, and a comment inside an item is copied into `textHtml` unchanged, just as other markup is. A list whose only items are commented out therefore has no items at all.

I also move `toRawHtmlListItem` onto the same scanner. If one function decided where an item ends by one definition of a tag and another looked for children by a different one, they could disagree about the same text. Its behaviour for ordinary markup stays as it is: a list with a matching close becomes a child, a list that cannot be parsed is skipped, and other tags are copied verbatim. A list tag without a matching close is still copied as text.

The check for an opening list tag and the call to `findMatchingClosingTag` are now needed in three loops, so they belong in one helper. It returns null both for a tag that does not open a list and for a list that is never closed. In either case the caller steps over just that tag, unless it is an opening `li`, which starts an item. Every loop also moves forward: an item's content end is never before the end of its opening tag, and the other branches continue from the end of a tag or of a list.

Cost should not be a concern. An inner list is scanned again for each level that contains it, since the collector skips it as a span and the recursion then reads it. The present code also rescans substrings at each level, and pasted lists are rarely deep. Line output is untouched, so `appendRawHtmlList` still chooses the markers and the two-space indentation.

Tests should pin the Fruit and Tea examples with their exact output. They should also cover an unclosed `li` that contains a properly closed nested list, an inner list before the first `li`, two such inner lists in a row, and a commented-out item. A plain, well-formed nested list belongs there as well, to show that its output does not change. One more case worth having is an item whose text contains a loose `<`, because that is where a careless scan would lose an item boundary.

@@ -4,7 +4,8 @@
  * nodes, while its other markup stays in textHtml. appendRawHtmlList then walks the tree, writing
  * "- " or numbered markers and indenting children by two spaces. Each item's text is flattened
  * onto one line through toRichDisplayText with atMembers. The result is null when there is no
- * list, no item, or only blank output.
+ * list, no item, or only blank output. An li may omit its closing tag, and a list placed directly
+ * inside another list belongs to the item before it.
  */
 package com.elroren.feature.chat
 
@@ -15,6 +16,12 @@
  * split an item's text.
  */
 private val RawHtmlListSourceLineBreakPattern = Regex("[\\r\\n]+[ \\t]*")
+
+/**
+ * Matches a whole comment, or one opening or closing tag. Tags inside a comment are therefore never
+ * seen, and a "<" that starts neither is plain text.
+ */
+private val RawHtmlListTagPattern = Regex("<!--[\\s\\S]*?-->|<(/?)([a-zA-Z][^>]*)>")
 
 internal fun String.toRawHtmlMarkdownList(atMembers: List<ChatMessageMember>): String? {
     val list = toRawHtmlListNode() ?: return null
@@ -64,36 +71,54 @@
     )
 }
 
-private fun String.rawHtmlListItems(): List<RawHtmlListItem> {
-    val items = mutableListOf<RawHtmlListItem>()
+private fun String.rawHtmlListItems(): List<RawHtmlListItem> =
+    rawHtmlListItemContents().map { it.toRawHtmlListItem() }
+
+/**
+ * Returns the inner HTML of each item. A list found between items is appended to the item before
+ * it, so it is later parsed as that item's child.
+ */
+private fun String.rawHtmlListItemContents(): List<String> {
+    val contents = mutableListOf<String>()
+    var hasOwnItem = false
     var index = 0
     while (index < length) {
-        // The search ignores case and also finds longer names beginning with "li"; the tag-name
-        // check below skips those.
-        val tagStart = indexOf("<li", startIndex = index, ignoreCase = true)
-        if (tagStart < 0) {
-            break
-        }
-
-        val contentStart = tagStart + 1
-        val tagEnd = indexOf('>', contentStart)
-        if (tagEnd < 0) {
-            break
-        }
-
-        val rawTag = substring(contentStart, tagEnd)
-        if (rawTag.chatClipboardTagName() != "li") {
-            index = tagEnd + 1
-            continue
-        }
-
-        // An li with no matching close stops collection, and items found before it are kept.
-        val closingRange = findMatchingClosingTag(markdownText = this, tagName = "li", startIndex = tagEnd + 1)
-            ?: break
-        items += substring(tagEnd + 1, closingRange.start).toRawHtmlListItem()
-        index = closingRange.end
-    }
-    return items
+        val tag = findRawHtmlListTag(startIndex = index) ?: break
+        val listClosingRange = findRawHtmlListClosing(tag)
+        if (listClosingRange != null) {
+            if (hasOwnItem) {
+                contents[contents.lastIndex] += substring(tag.start, listClosingRange.end)
+            } else {
+                // With no item to belong to, the inner items stay at this level.
+                contents += substring(tag.end, listClosingRange.start).rawHtmlListItemContents()
+            }
+            index = listClosingRange.end
+        } else if (tag.name == "li" && !tag.isClosing) {
+            val contentEnd = rawHtmlListItemContentEnd(startIndex = tag.end)
+            contents += substring(tag.end, contentEnd)
+            hasOwnItem = true
+            index = contentEnd
+        } else {
+            index = tag.end
+        }
+    }
+    return contents
+}
+
+/**
+ * An item ends at the next li tag, opening or closing, outside nested lists, or at the end of the
+ * text.
+ */
+private fun String.rawHtmlListItemContentEnd(startIndex: Int): Int {
+    var index = startIndex
+    while (index < length) {
+        val tag = findRawHtmlListTag(startIndex = index) ?: break
+        if (tag.name == "li") {
+            return tag.start
+        }
+        index = findRawHtmlListClosing(tag)?.end ?: tag.end
+    }
+    return length
 }
 
 private fun String.toRawHtmlListItem(): RawHtmlListItem {
@@ -102,41 +127,28 @@
     var index = 0
 
     while (index < length) {
-        val tagStart = indexOf('<', startIndex = index)
-        if (tagStart < 0) {
+        val tag = findRawHtmlListTag(startIndex = index)
+        if (tag == null) {
             text.append(substring(index))
             break
         }
 
-        text.append(substring(index, tagStart))
-        val contentStart = tagStart + 1
-        val tagEnd = indexOf('>', contentStart)
-        if (tagEnd < 0) {
-            text.append(substring(tagStart))
-            break
-        }
-
-        val rawTag = substring(contentStart, tagEnd)
-        val name = rawTag.chatClipboardTagName()
-        // Only opening list tags start a child; closing list tags fall through and are copied as
-        // text.
-        if (name in htmlListTags && !rawTag.trimStart().startsWith("/")) {
-            val listClosingRange = findMatchingClosingTag(markdownText = this, tagName = name, startIndex = tagEnd + 1)
-            if (listClosingRange != null) {
-                // The child is parsed from its opening tag through its close; if parsing fails,
-                // the span is still skipped and nothing is added.
-                val node = substring(tagStart, listClosingRange.end).toRawHtmlListNode()
-                if (node != null) {
-                    children += node
-                }
-                index = listClosingRange.end
-                continue
+        text.append(substring(index, tag.start))
+        val listClosingRange = findRawHtmlListClosing(tag)
+        if (listClosingRange != null) {
+            // The child is parsed from its opening tag through its close; if parsing fails, the
+            // span is still skipped and nothing is added.
+            val node = substring(tag.start, listClosingRange.end).toRawHtmlListNode()
+            if (node != null) {
+                children += node
             }
+            index = listClosingRange.end
+            continue
         }
 
         // Other tags are kept verbatim in textHtml for toRichDisplayText to render.
-        text.append(substring(tagStart, tagEnd + 1))
-        index = tagEnd + 1
+        text.append(substring(tag.start, tag.end))
+        index = tag.end
     }
 
     return RawHtmlListItem(
@@ -144,6 +156,27 @@
         children = children
     )
 }
+
+private class RawHtmlListTag(val name: String, val isClosing: Boolean, val start: Int, val end: Int)
+
+/** A comment is returned as a tag with no name; end is the index just after the match. */
+private fun String.findRawHtmlListTag(startIndex: Int): RawHtmlListTag? {
+    val match = RawHtmlListTagPattern.find(this, startIndex) ?: return null
+    return RawHtmlListTag(
+        name = match.groupValues[2].chatClipboardTagName(),
+        isClosing = match.groupValues[1] == "/",
+        start = match.range.first,
+        end = match.range.last + 1
+    )
+}
+
+/** Returns null when the tag does not open a list or the list is never closed. */
+private fun String.findRawHtmlListClosing(tag: RawHtmlListTag) =
+    if (tag.name in htmlListTags && !tag.isClosing) {
+        findMatchingClosingTag(markdownText = this, tagName = tag.name, startIndex = tag.end)
+    } else {
+        null
+    }
 
 private fun StringBuilder.appendRawHtmlList(
     list: RawHtmlListNode,
